Versjonsnummer is optional in the schema, but the class keeps it as a primitive int. A document without the element and one with an explicit 0 read back the same way, so callers cannot tell whether a version was given. Every instance from the builder also writes a Versjonsnummer of 0 when no version was set, which puts a value into the output that nobody supplied. The absent case should be kept distinct: left out when writing, reported as absent after reading, and detectable through the public API. getVersjonsnummer() must keep returning an int, with 0 when absent.

Today the field behind the Versjonsnummer element is `private final int versjonsnummer`. The comment above it already states the consequence: an absent element unmarshals to 0, and the builder cannot tell it was never set. The `@XmlElement(name = "Versjonsnummer")` annotation has no `required = true`, unlike its neighbours, so the schema treats the element as optional. The Java type does not. A primitive cannot be null, so the optional element has been collapsed into "always present, defaulting to 0".

That loses information in both directions. On reading, the protected no-argument constructor sets `this.versjonsnummer = 0`. If JAXB finds no Versjonsnummer element, the field keeps that 0. A document carrying `<Versjonsnummer>0</Versjonsnummer>` yields the same object. On writing, JAXB with field access always marshals a primitive. A setting built without ever calling `withVersjonsnummer` therefore goes out with `<Versjonsnummer>0</Versjonsnummer>`, although nobody gave it a version. The builder's own field is `private int versjonsnummer`, so it has the same blind spot. The doc comment on `build()` says as much: "versjonsnummer defaults to 0".

The fix that fits the class is to hold the value as an `Integer` and let null mean "element absent". JAXB already handles that case. A null object field with a plain `@XmlElement` (not nillable) is skipped when marshalling. On unmarshalling, a field that gets no element keeps whatever the no-argument constructor put there, so that constructor has to set null instead of 0. The comment above it, "fields stay null or 0 until unmarshalling fills them", becomes "fields stay null", since no field starts at 0 any more.

The public getter is the compatibility constraint. The program reads `read.getVersjonsnummer()` and compares it to the literal 3. If the return type turned into `Integer`, that comparison would hit a different assertion overload, and every other caller would have to handle null. So `getVersjonsnummer()` keeps returning `int` and returns 0 when the field is null. That keeps today's reading behaviour exactly as it is for anyone who only uses the getter. Presence then needs its own way to be asked about. I add `isSetVersjonsnummer()`, following the usual JAXB naming for optional properties. I also add `findVersjonsnummer()`, which returns a `java.util.OptionalInt` that is empty when the element is absent. That needs one new import next to the other `java.util` imports. I implement both in the same `ret`-variable style that `Metadata.getAny()` uses.

The public six-argument constructor takes `final int versjonsnummer`, and other code may call it, so its signature stays. An int argument can only mean "this version is present", so an instance made through it still always carries a Versjonsnummer, 0 included. I say that in its comment. For the builder I need a path that can pass null. I add a private constructor with the same parameters but an `Integer` in that position. The public one then delegates to it with `Integer.valueOf(versjonsnummer)`, so the six field assignments live in one place. Overload resolution is safe here. The delegating call passes an `Integer`, which matches the private constructor without unboxing. Outside callers passing an int still reach the public one in the first resolution phase. The private overload is not accessible to them, so a stray null literal from outside still fails to compile, just as it does today.

I considered other routes. One is to keep the int and add a separate boolean "set" flag. JAXB would still marshal the primitive, though, so output would not change without an adapter or a custom accessor. That is more machinery than one boxed field. Another is a sentinel such as -1. That would leak into the XML, and nothing in the schema reserves that value. `Integer` with null is also the shape the other optional field, `metadata`, already has: a reference that simply stays null when absent.

In the builder, the field becomes `private Integer versjonsnummer`, which starts as null. `withVersjonsnummer(final int)` keeps its signature. Its body `this.versjonsnummer = versjonsnummer;` still compiles through autoboxing, and it now marks the value as present. I document that on the method: after calling it, the element is written even when the value is 0. `build()` keeps its checks and messages unchanged and in the same order: reference, opprettetTidspunkt, status, sistEndretTidspunkt. Its final `new InnbyggersPersonvernInnstilling(...)` now passes an `Integer` and so picks the private constructor, which keeps null when no version was given. Only the doc comment on `build()` has to change. Its last sentence about the 0 default is no longer true. It becomes a statement that metadata and versjonsnummer may stay unset, and that an unset versjonsnummer is left out when marshalling and reads as 0 from the getter.

The field comment is rewritten as well. The old text describes the limitation being removed. The new one explains that null stands for an absent element and is left out on marshalling, rather than written as 0.

Here is a concrete read. Take a document whose InnbyggersPersonvernInnstilling has no Versjonsnummer child. Today `getVersjonsnummer()` returns 0, and nothing distinguishes it from a document with `<Versjonsnummer>0</Versjonsnummer>`. Afterwards `getVersjonsnummer()` still returns 0 for both. For the first document, `isSetVersjonsnummer()` is false and `findVersjonsnummer()` is empty. For the second, they are true and `OptionalInt.of(0)`.

Here is a concrete write. A builder given reference, timestamps and status but no `withVersjonsnummer` call today marshals a `<Versjonsnummer>0</Versjonsnummer>` element between Status and SistEndretTidspunkt. Afterwards that element is simply omitted, and the rest keeps its propOrder position. A builder given `withVersjonsnummer(3)` marshals `<Versjonsnummer>3</Versjonsnummer>` in both cases, and it round-trips to `getVersjonsnummer()` returning 3 with `isSetVersjonsnummer()` true. `withVersjonsnummer(0)` now writes an explicit 0, which is the only way to get one from the builder.

That omission on output is the one difference a caller will notice, and it is intended. Because the schema marks the element optional, a consumer validating against it should accept the shorter document. Code that compared serialized XML against a fixed expected string containing a 0 version for an unversioned setting would see a difference, though. That is why the task names the change in output explicitly. Objects built through the public int constructor still always write the element, so that path does not change at all.

Edge cases are few. Negative versions are stored as given, as today, because no range rule appears anywhere near these lines and inventing one is out of scope. `getVersjonsnummer()` unboxes only after the null check, so it cannot throw. The tilgangsbegrensning ObjectFactory wraps this same type in its own element, so it probably benefits from the change without any work of its own, though that still has to be checked against its tests.

A test should pin down four things. First, an unversioned builder result marshals without a Versjonsnummer element and unmarshals with `isSetVersjonsnummer()` false and `getVersjonsnummer()` 0. Second, `withVersjonsnummer(0)` survives a round trip as present. Third, the existing value-3 round trip still reports 3 and present. Fourth, an instance from the public constructor reports present even for 0. The existing required-field assertion on "status" should pass untouched, since the exception type and message text in `build()` stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -32,16 +33,22 @@
     private final Metadata metadata;
     @XmlElement(name = "Status", required = true)
     private final CV status;
-    // A primitive int, so an absent Versjonsnummer element unmarshals to 0 and the builder cannot
-    // tell it was never set.
+    // Optional in the schema, so it is held as an Integer: null means the Versjonsnummer element
+    // is absent, and a null field is left out on marshalling rather than written as 0.
     @XmlElement(name = "Versjonsnummer")
-    private final int versjonsnummer;
+    private final Integer versjonsnummer;
     @XmlElement(name = "SistEndretTidspunkt", required = true)
     @XmlSchemaType(name = "dateTime")
     private final XMLGregorianCalendar sistEndretTidspunkt;
 
-    // Does no null checks; only build() checks that required fields are set.
+    // Does no null checks; only build() checks that required fields are set. The int parameter
+    // means an instance made here always carries a Versjonsnummer, 0 included.
     public InnbyggersPersonvernInnstilling(final PersonvernInnstillingDefinisjonReferanse personvernInnstillingDefinisjonReferanse, final XMLGregorianCalendar opprettetTidspunkt, final Metadata metadata, final CV status, final int versjonsnummer, final XMLGregorianCalendar sistEndretTidspunkt) {
+        this(personvernInnstillingDefinisjonReferanse, opprettetTidspunkt, metadata, status, Integer.valueOf(versjonsnummer), sistEndretTidspunkt);
+    }
+
+    // Used by the builder, where a null versjonsnummer stands for an element that was never set.
+    private InnbyggersPersonvernInnstilling(final PersonvernInnstillingDefinisjonReferanse personvernInnstillingDefinisjonReferanse, final XMLGregorianCalendar opprettetTidspunkt, final Metadata metadata, final CV status, final Integer versjonsnummer, final XMLGregorianCalendar sistEndretTidspunkt) {
         this.personvernInnstillingDefinisjonReferanse = personvernInnstillingDefinisjonReferanse;
         this.opprettetTidspunkt = opprettetTidspunkt;
         this.metadata = metadata;
@@ -50,13 +57,14 @@
         this.sistEndretTidspunkt = sistEndretTidspunkt;
     }
 
-    // Used by JAXB and ObjectFactory; fields stay null or 0 until unmarshalling fills them.
+    // Used by JAXB and ObjectFactory; fields stay null until unmarshalling fills them, so an
+    // absent Versjonsnummer element leaves versjonsnummer null.
     protected InnbyggersPersonvernInnstilling() {
         this.personvernInnstillingDefinisjonReferanse = null;
         this.opprettetTidspunkt = null;
         this.metadata = null;
         this.status = null;
-        this.versjonsnummer = 0;
+        this.versjonsnummer = null;
         this.sistEndretTidspunkt = null;
     }
 
@@ -76,8 +84,36 @@
         return this.status;
     }
 
+    /**
+     * Returns the version number, or 0 when the Versjonsnummer element is absent. Use
+     * isSetVersjonsnummer() or findVersjonsnummer() to tell an absent element from an explicit 0.
+     */
     public int getVersjonsnummer() {
-        return this.versjonsnummer;
+        int ret;
+        if(this.versjonsnummer == null) {
+            ret = 0;
+        } else {
+            ret = this.versjonsnummer;
+        }
+
+        return ret;
+    }
+
+    // True when the Versjonsnummer element is present, whether unmarshalled or set on the builder.
+    public boolean isSetVersjonsnummer() {
+        return this.versjonsnummer != null;
+    }
+
+    // The version number when the element is present, otherwise empty.
+    public OptionalInt findVersjonsnummer() {
+        OptionalInt ret;
+        if(this.versjonsnummer == null) {
+            ret = OptionalInt.empty();
+        } else {
+            ret = OptionalInt.of(this.versjonsnummer);
+        }
+
+        return ret;
     }
 
     public XMLGregorianCalendar getSistEndretTidspunkt() {
@@ -93,7 +129,8 @@
         private XMLGregorianCalendar opprettetTidspunkt;
         private Metadata metadata;
         private CV status;
-        private int versjonsnummer;
+        // Stays null until withVersjonsnummer is called, so build() can leave the element out.
+        private Integer versjonsnummer;
         private XMLGregorianCalendar sistEndretTidspunkt;
 
         public InnbyggersPersonvernInnstillingBuilder() {
@@ -119,6 +156,9 @@
             return this;
         }
 
+        /**
+         * Marks the version number as present, so it is marshalled even when it is 0.
+         */
         public InnbyggersPersonvernInnstillingBuilder withVersjonsnummer(final int versjonsnummer) {
             this.versjonsnummer = versjonsnummer;
             return this;
@@ -130,8 +170,9 @@
         }
 
         /**
-         * Checks required fields in propOrder and reports only the first missing one. Metadata may
-         * stay null and versjonsnummer defaults to 0.
+         * Checks required fields in propOrder and reports only the first missing one. Metadata and
+         * versjonsnummer may stay unset; an unset versjonsnummer is left out on marshalling and
+         * reads as 0 from getVersjonsnummer().
          */
         public InnbyggersPersonvernInnstilling build() {
             if(this.personvernInnstillingDefinisjonReferanse == null) {
